The property tests open a property by tapping a fixed row of the list and never check which property sits there. If the list order changes, the edit test works on the wrong property and fails much later with a misleading message. A row beyond the visible ones cannot be tapped this way at all. Tests should be able to open a property by its nickname, wherever it is in the list, and get a clear failure when it is missing. Also cover that each property, including one that arrives by refresh, opens its own detail.

Four tests open a property in the same way. They call row for a position, take its parent as the ListView, call performItemClick with getChildAt of that position, and idle the main looper. Three of them seed one property called Lake House and tap position 0, which is harmless. The edit test seeds Alpha and then Beta and taps position 1, and there the position carries meaning that nothing checks at the moment of the tap.

The comment in the edit test says that row 1 is expected to be Beta, but that expectation exists only as a comment. The tap goes to whatever child is at index 1. The tests really want to say "open Beta", and the missing piece is a way to say that. The four copies of the tap sequence are a symptom of the same gap.

Suppose the list comes back as Beta, Alpha. Under the present lines getChildAt(1) is Alpha, so the test opens Alpha and goes on to rename it to Aardvark. Nothing complains at the tap. The failure comes only in the later checks, where a row still called Beta turns up in the place that should read Alpha. Whoever reads that message starts looking at the save or the sorting after a rename, when the actual cause is the order before it.

With the new lines the same list fails at once. The edit test reads row 1 before it taps anything and expects Beta, so the message says that it wanted Beta and got Alpha. That keeps the ordering requirement the test already relies on silently, and turns it into a statement. Only then does openProperty look for Beta by name, and detailShows confirms "2 B St 2B" on the detail screen before the editing begins.

There is a second limit in row itself. Its comment admits that the position counts visible children and matches the data position only while every row fits on screen. For a row outside the laid-out area, getChildAt returns null, and the present sequence calls getParent on that null before it ever reaches performItemClick. Searching by name through getChildAt would inherit the limit, so the lookup has to go through something that knows every row.

The adapter does. openProperty walks from 0 to the adapter's count, asks getView for each row with no recycled view, and compares the text of txt_owner_properties_list_item_name with the nickname. The index is then the data position, whatever is on screen. I considered scrolling with setSelection and laying the list out again for each candidate, but that depends on scroll state and gains nothing, because the item listener only needs a view, a position and an id.

Reading SingletonCache_Owner's property list is another route, and I reject it. It would need to know how the cached objects name their fields, and it would assume that the cache order equals the list order. The text in the row is what a user picks by, so matching on it keeps the test on the same side of the screen as the user.

The tap keeps today's arguments as far as possible. The existing calls pass 0, 0 and 1, 1 as position and id, so openProperty passes the index for both. The view differs: it is one the adapter has just built, not a child of the list. I expect the listener to care about the position alone, and if it reads the view instead, the row text and tags are still those of the matching property.

To share the layout pass I move the measure and layout calls into laidOutList and let row return getChildAt from it. The find, the 1080 by 1920 sizes and the order of the calls stay as they are, so row gives the same view for the same arguments. Its warning about visible children stays with row, where it still applies, and the explanation of why a layout is needed goes with the pass.

Two edge cases need a decision. If no row has the nickname, openProperty throws an AssertionError that lists the names it did see, so a typo, an empty list and a failed load can be told apart. If two properties share a nickname, the first in list order is opened. The tests seed distinct names, so refusing duplicates would add a rule nobody needs, but the comment on the helper says what happens.

The edit test also gains a closing step. After the rename it opens Aardvark from the list and expects the street line "2 B St 2B". The rename is expected to move the row from position 1 to 0, so this is where a stale position would lead to the wrong record. Checking the street as well as the nickname matters here, because a nickname looked up by itself says little about which address comes with it.

One new test seeds Cedar, Alder and Birch in that order, each with its own street, and opens them one after another. For Cedar the detail must read "3 C St 2B", for Alder "1 A St 2B". After each one it goes back and requires the Property tab to be visible and the detail to be gone. Seeding out of alphabetical order makes creation order and name order differ, so a detail that is picked by the wrong ordering shows up.

The other new test covers a list that grows while the screen is open. Beta exists before login, and Alpha is created on the server afterwards and arrives through the pull on swipeContainer_OwnerProperty. Alpha probably sorts ahead of Beta, so Beta's position is likely to shift. Each must still open with its own street. The test does not assert that order, because its subject is which record the row leads to.

Nothing outside these tests needs to follow. The signature of row is unchanged, and the helpers are additions. Other test classes in the program call offline from here, and that call keeps working as it does. What remains to be confirmed by running the suite is the app's side: that the detail screen can be opened again right after going back, which the three-property test exercises directly and which I expect to hold.

@@ -72,15 +72,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row at position of the list in the screen tagged tag, after a layout pass. */
-    static View row(OwnerMain main, String tag, int position) {
+    /** The list in the screen tagged tag, after a layout pass. */
+    static ListView laidOutList(OwnerMain main, String tag) {
         // A ListView creates its row views only during layout. Without this exact 1080x1920
-        // measure and layout pass, getChildAt would return null. The position counts visible
-        // children, so it matches the data position only while every row fits on screen.
+        // measure and layout pass, getChildAt would return null.
         ListView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /** The row at position of the list in the screen tagged tag, after a layout pass. */
+    static View row(OwnerMain main, String tag, int position) {
+        // The position counts visible children, so it matches the data position only while every
+        // row fits on screen.
+        return laidOutList(main, tag).getChildAt(position);
+    }
+
+    /** Taps the first property called nickname in the Property tab, on screen or not. */
+    static void openProperty(OwnerMain main, String nickname) {
+        // The rows come from the adapter, not from getChildAt, so the index is the data position.
+        // performItemClick runs the list's item listener, and idling lets the detail fragment
+        // transaction finish.
+        ListView list = laidOutList(main, "Property");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.txt_owner_properties_list_item_name);
+            if (name.equals(nickname)) {
+                list.performItemClick(row, i, i);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append(" [").append(name).append("]");
+        }
+        throw new AssertionError("No property [" + nickname + "] in the list, which holds:" + seen);
+    }
+
+    /** Checks that the open detail is the one with this nickname and first address line. */
+    static void detailShows(OwnerMain main, String nickname, String street) {
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.txtOwner_PropertyDetail_PropertyNickname)).getText().toString().trim());
+        assertEquals(street, ((TextView) main.findViewById(R.id.txtOwner_PropertyDetail_street)).getText().toString().trim());
     }
 
     static void back(OwnerMain main) {
@@ -190,11 +222,7 @@
         server("POST", "/classes/Job", new JSONObject().put("PropertyId", id).put("JobTitle", "Weekly").put("ownername", owner)
                 .put("Access", new JSONArray()).put("Preparation", new JSONArray()).put("Cleaning", new JSONArray()).put("Finish", new JSONArray()));
         OwnerMain main = home(email);
-        // The row's parent is the ListView itself. performItemClick runs the list's item listener,
-        // and idling lets the detail fragment transaction finish.
-        ListView list = (ListView) row(main, "Property", 0).getParent();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openProperty(main, "Lake House");
         assertFalse(main.findViewById(R.id.lny_tab).isShown());
         // expected and ids are parallel arrays; trim drops any padding the views add around the
         // text.
@@ -210,11 +238,11 @@
         newProperty(owner, "Alpha", "1 A St");
         String id = newProperty(owner, "Beta", "2 B St");
         OwnerMain main = home(email);
-        ListView list = (ListView) row(main, "Property", 1).getParent();
         // Alpha is created first and Beta second, so row 1 is expected to be Beta. After the
         // rename the test expects the renamed property at row 0 and Alpha at row 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Beta", text(row(main, "Property", 1), R.id.txt_owner_properties_list_item_name));
+        openProperty(main, "Beta");
+        detailShows(main, "Beta", "2 B St 2B");
         click(main, R.id.txtOwner_PropertyDetail_edit);
         type(main, R.id.edtOwner_NewEditProperty_nickname, "Aardvark");
         // The address screen is opened and left with back, unchanged, so the edit screen must keep
@@ -234,6 +262,9 @@
         JSONObject saved = server("GET", "/classes/Property/" + id, null);
         assertEquals("Aardvark", saved.getString("Nickname"));
         assertEquals("Ring twice", saved.getString("Note"));
+        // The rename moved the row, so the new name must still lead to the address Beta had.
+        openProperty(main, "Aardvark");
+        detailShows(main, "Aardvark", "2 B St 2B");
     }
 
     @Test
@@ -241,9 +272,7 @@
         String email = newOwner();
         String id = newProperty(username(email, 1), "Lake House", "1 Shore Rd");
         OwnerMain main = home(email);
-        ListView list = (ListView) row(main, "Property", 0).getParent();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openProperty(main, "Lake House");
         click(main, R.id.txtOwner_PropertyDetail_edit);
         // The record is deleted on the server after the edit screen has loaded it. The note save
         // and the property save then both hit a missing object and must each show the error toast.
@@ -285,9 +314,7 @@
         String email = newOwner();
         newProperty(username(email, 1), "Lake House", "1 Shore Rd");
         OwnerMain main = home(email);
-        ListView list = (ListView) row(main, "Property", 0).getParent();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openProperty(main, "Lake House");
         click(main, R.id.txtOwner_PropertyDetail_edit);
         click(main, R.id.rlvAddress);
         assertTrue(shown(main, "propertyAddressFragment"));
@@ -303,6 +330,40 @@
         assertFalse(main.findViewById(R.id.lny_tab).isShown());
         back(main);
         assertTrue(shown(main, "Property") && main.findViewById(R.id.lny_tab).isShown());
+    }
+
+    @Test
+    public void everyPropertyInTheListOpensItsOwnDetail() throws Exception {
+        String email = newOwner(), owner = username(email, 1);
+        // The names are created out of alphabetical order, so a detail picked by the wrong
+        // ordering shows another street.
+        String[] names = {"Cedar", "Alder", "Birch"};
+        String[] streets = {"3 C St", "1 A St", "2 B St"};
+        for (int i = 0; i < names.length; i++) newProperty(owner, names[i], streets[i]);
+        OwnerMain main = home(email);
+        for (int i = 0; i < names.length; i++) {
+            openProperty(main, names[i]);
+            assertTrue(names[i], shown(main, "propertyDetailFragment"));
+            detailShows(main, names[i], streets[i] + " 2B");
+            back(main);
+            assertTrue(names[i], shown(main, "Property") && !shown(main, "propertyDetailFragment"));
+        }
+    }
+
+    @Test
+    public void aPropertyThatArrivesByRefreshOpensItsOwnDetail() throws Exception {
+        String email = newOwner(), owner = username(email, 1);
+        newProperty(owner, "Beta", "2 B St");
+        OwnerMain main = home(email);
+        // Alpha is created after the list has loaded, so only the refresh can bring it in.
+        newProperty(owner, "Alpha", "1 A St");
+        pull(main, R.id.swipeContainer_OwnerProperty);
+        waitFor(() -> SingletonCache_Owner.getPropertyList().size() == 2);
+        openProperty(main, "Alpha");
+        detailShows(main, "Alpha", "1 A St 2B");
+        back(main);
+        openProperty(main, "Beta");
+        detailShows(main, "Beta", "2 B St 2B");
     }
 
     @Test
